A finder definition is meant to be shown many times, but a table model or custom panel given to it is a single instance that every finder built from it receives. Whatever the model or panel holds after one showing can therefore reach the next, and two finders from one definition compete for the same panel. Callers should be able to set up a definition whose finders each get their own table model and, if wanted, their own panel, along with an initial sort. Definitions set up the way they are today must behave exactly as before.

The class promises reuse: its header says a new ProxyFinder is built each time showFinderProxy runs, so one definition can be shown many times. That holds for the finder itself, but not for two of the things that go into it. The full constructor stores a table model and a panel in fields, and createFinder hands those same references to ProxyFinder.createFinder on every call.

Take a definition holding a model M and a panel P. Under the present lines the first createFinder call passes M and P, and the second passes M and P again. Anything the first finder leaves in them, such as loaded rows, column state or text typed into the panel, is still there for the second. How much of that ProxyFinder resets I would have to check, but nothing in createFinder asks for fresh objects, so a clean start depends on code elsewhere.

The panel is the sharper case. ProxyFinderPanel is probably a Swing or AWT component, and such a component can sit in only one container at a time. Since createFinder is public, a caller can build two finders before showing either, and adding P to the second would take it out of the first. The only way round this today is to construct a whole new definition for each showing, which defeats the point of having one.

What is missing is a way to describe how to make the parts rather than handing over finished ones. I will add a nested interface, PartsFactory, with createTableModel and createPanel, and have createFinder consult it when the definition has one. With a factory that returns new objects, the same two calls pass M1 and P1, then M2 and P2. The title, data source and initial sort can stay plain fields, because the need here concerns only the model and the panel.

I considered copying or resetting the stored model and panel between finders. That would need knowledge of what their subclasses keep, and no copying or resetting operation is used in this class. I also considered java.util.function.Supplier, one for each part. Two separate suppliers could not easily share the model with the panel, though, and a panel that filters or describes the table may well want the model of its own finder. Passing the new model to createPanel gives it that directly, and a small interface of our own does not depend on the Java level the client is built for.

The new constructor takes the title, the data source, the initial sort and then the factory. The order is deliberate. The existing order puts the table model third, ahead of the sort, so a factory in third place would let a call with a bare null there fit two constructors, and code that compiles now could become ambiguous. With the sort third and the factory last, an existing call whose last argument is a sort or a panel cannot match the new signature. The callers I know of pass either a table model or the jump-to column 0 after the data source, in three arguments, so they are untouched as well.

I prefer a constructor to a setter because the factory replaces the fixed parts instead of adding to them. With a setter, a definition could hold a fixed model and a factory together, and I would need a rule for which one wins. The new constructor chains to the full one with a null model and a null panel, so the two sources never meet in one object, and the initial sort is stored by the same assignment as before.

In createFinder I will start two locals from the fields and overwrite them only when a factory is present. The three-way choice then reads the locals. Without a factory the locals equal the fields, so each existing definition reaches the same overload with the same arguments. A fixed model M with no panel still goes to the overload taking the sort, and a null model still goes to the one taking the jump-to column.

Null results from the factory need a defined meaning, and the present rules supply one. A null panel means no custom panel, so the overload without a panel is used. A null model leads to the finder built from the jump-to column, which for these definitions stays at JUMPTO_DEFAULT, that is Integer.MIN_VALUE. A panel counts only together with a model, so createPanel is not called in that case; building a panel just to drop it would be wasteful, and it also lets the interface promise a non-null model. A null factory simply gives a definition without model or panel.

The comments have to follow. The header should say that the parts are either fixed or made for each finder, and the full constructor should warn that its model and panel are handed to every finder, since that is the fact a caller needs when choosing between the two. The comment in createFinder keeps its rules about jump-to column, sort and panel, now stated for whichever source the model came from.

A test should use a counting factory and call createFinder twice on one definition, expecting two models and two panels, with each createPanel call receiving the model made just before it. A second case should return a null model and check that createPanel is never called. A third should build a definition with a fixed model and panel and confirm that both still reach the finder unchanged. Building a ProxyFinder probably needs a display, so these tests may have to run where one is available.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a proxy finder dialog and builds a new ProxyFinder from them each time
- * showFinderProxy runs, so one definition can be shown many times. createFinder picks the
- * ProxyFinder.createFinder overload by which optional parts were given. Help, if set, is applied
+ * showFinderProxy runs, so one definition can be shown many times. The table model and panel are
+ * either fixed instances that all finders share or come from a PartsFactory that is asked again for
+ * each finder. createFinder picks the ProxyFinder.createFinder overload by which of these optional
+ * parts it has. Help, if set, is applied
  * after creation and before the modal dialog is shown. showFinder reduces the chosen proxy to its
  * name.
  */
@@ -23,6 +25,30 @@
 	 */
 	public static final int JUMPTO_DEFAULT = Integer.MIN_VALUE;
 
+	/**
+	 * Supplies the table model and panel for one finder at a time. A definition that has a factory
+	 * asks it each time createFinder runs, so its finders share neither part as long as the factory
+	 * returns new instances.
+	 */
+	public interface PartsFactory {
+
+		/**
+		 * Called once for every finder.
+		 *
+		 * @return the table model for the finder, or null for a finder without one; createPanel is
+		 *         then not called and the initial sort does not apply
+		 */
+		ProxyTableModel createTableModel();
+
+		/**
+		 * Called after createTableModel, once for every finder that has a table model.
+		 *
+		 * @param tableModel the model just created for the same finder, never null
+		 * @return the custom panel for the finder, or null for no custom panel
+		 */
+		ProxyFinderPanel createPanel(ProxyTableModel tableModel);
+	}
+
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ProxyFinderDefinition.class);
 
 	/**
@@ -37,6 +63,11 @@
 	private HelpMapID helpMapID = null;
 
 	private ProxyFinderPanel pfp = null;
+
+	/**
+	 * When set, tableModel and pfp are both null and the factory supplies these parts instead.
+	 */
+	private PartsFactory partsFactory = null;
 
 	public ProxyFinderDefinition(String finderTitle, DataSetProducer dataSource, int jumpToColumn) {
 		this(finderTitle, dataSource, (ProxyTableModel)null, (SortField)null, (ProxyFinderPanel)null);
@@ -60,6 +91,10 @@
 		this(finderTitle, dataSource, tableModel, (SortField)null, pfp);
 	}
 
+	/**
+	 * The given table model and panel are handed to every finder built from this definition. Use the
+	 * constructor with a PartsFactory to give each finder its own.
+	 */
 	public ProxyFinderDefinition(String finderTitle, DataSetProducer dataSource, ProxyTableModel tableModel,
 			SortField initialSort, ProxyFinderPanel pfp) {
 
@@ -68,6 +103,18 @@
 		this.dataSource = dataSource;
 		this.initialSort = initialSort;
 		this.pfp = pfp;
+	}
+
+	/**
+	 * Builds each finder with the table model and panel that the factory returns for it.
+	 */
+	public ProxyFinderDefinition(String finderTitle, DataSetProducer dataSource, SortField initialSort,
+			PartsFactory partsFactory) {
+
+		// The sort comes before the factory so that a null table model in an existing call cannot
+		// be mistaken for a null factory.
+		this(finderTitle, dataSource, (ProxyTableModel)null, initialSort, (ProxyFinderPanel)null);
+		this.partsFactory = partsFactory;
 	}
 
 	public void setDefaultHelp(HelpMapID helpID) {
@@ -98,14 +145,26 @@
 	}
 
 	public ProxyFinder createFinder(Component parent) {
-		// The jump-to column applies only when there is no table model. The initial sort applies
-		// only when a model is given. A custom panel is used only together with a model.
-		if (tableModel == null) {
+		ProxyTableModel model = tableModel;
+		ProxyFinderPanel panel = pfp;
+
+		if (partsFactory != null) {
+			model = partsFactory.createTableModel();
+
+			if (model != null) {
+				panel = partsFactory.createPanel(model);
+			}
+		}
+
+		// The jump-to column applies only when there is no table model, fixed or from the factory.
+		// The initial sort applies only when there is a model. A custom panel is used only together
+		// with a model.
+		if (model == null) {
 			return ProxyFinder.createFinder(parent, finderTitle, dataSource, jumpToColumn);
-		} else if (pfp == null) {
-			return ProxyFinder.createFinder(parent, finderTitle, dataSource, tableModel, initialSort);
+		} else if (panel == null) {
+			return ProxyFinder.createFinder(parent, finderTitle, dataSource, model, initialSort);
 		} else {
-			return ProxyFinder.createFinder(parent, finderTitle, dataSource, tableModel, initialSort, pfp);
+			return ProxyFinder.createFinder(parent, finderTitle, dataSource, model, initialSort, panel);
 		}
 	}
 }
